A character string can carry an optional charset and language, but the class only half supports them. The language can be set but never read back. Neither attribute can be removed once set, and there is no way to build a string with both at once. The detailed field list only ever names the string itself, so structures that build term matrices from it cannot address the charset or language at all. The class should handle both attributes fully and optionally, while every existing caller keeps getting exactly the field list it gets today.

The class holds three pieces of state: the text in characterString, and two optional CodedSimpleValue objects, charset and language. Both optional fields start null and are created lazily by setCharset and setLanguage. If one already exists, its code is changed in place. There is a getCharset, but there is no matching getter for language. Code that sets a language can never read it back from outside the class hierarchy and its package, since the field is protected.

The second gap is removal. Once setCharset or setLanguage has run, the field is non-null for the rest of the object's life. Passing null to the setter does not clear it. It either changes the existing code to null in place, or wraps null in a new CodedSimpleValue. A caller that wants to say "this string no longer has a language" has no way to express it.

The third gap is the field list. Both montaListaCamposDetallados overloads add exactly one entry, the prefix plus "characterString". The inline comment says the plain string has no charset, which is true of a bare string. It is not true of an instance that carries one. Anything that walks these lists to build term matrices cannot reach charset or language. I want a way to ask for them too.

Callers rely on the current output, so the existing overloads must not change what they return. Boolean hands its booleanLiteral a prefix ending in "booleanliteral.". InstanceIdentifier and UniversalResourceLocation add the result for their own attributes. Any extra entry there would change their lists. So I add a new overload with a fourth boolean, incluirCodificacion. The two existing overloads delegate to it with that flag false. The first overload passes usarAcronimo true, matching its current unconditional "ST." segment. The second passes its own usarAcronimo through.

Take PREFIJO "obs.". Today the two-argument overload gives the set {"obs.ST.characterString"}, and the three-argument overload with usarAcronimo false gives {"obs.characterString"}. After the change both give exactly the same sets. The new four-argument form with usarAcronimo true and incluirCodificacion true gives {"obs.ST.characterString", "obs.ST.charset", "obs.ST.language"}. With usarAcronimo false it gives the same three names without the "ST." segment.

Should the extra entries depend on whether this instance holds a charset or language? I decide not. The list describes which fields a string of this type can have. The callers are building term structures, so a field list that grows or shrinks with the values in one instance would be surprising. When the flag is true, the new overload always lists all three names, and its Javadoc says so.

I also considered recursing into the CodedSimpleValue objects for their own detailed fields, instead of emitting flat "charset" and "language" names. That would need those objects to exist, which breaks when they are null. It would also depend on how CodedSimpleValue builds its own list, which I would have to confirm. Flat names keep the feature inside this class's own job and match how characterString is listed.

The three field-name strings become private constants, campoCharacterString, campoCharset and campoLanguage. They sit next to acronimo and follow its lower-case naming. The literal "characterString" is then spelled once, and the two delegating overloads cannot drift from the full one. The "el Strign puro no tiene charset" remark moves into the new method, where it still explains why the default path lists only the string.

For reading and clearing, I add getLanguage, mirroring getCharset and returning the same live object. That fits the in-place mutation rule the setters already document. I add tieneCharset and tieneLanguage, so callers can test presence without comparing against null themselves. I add quitarCharset and quitarLanguage, which set the fields back to null. I deliberately do not change what setCharset(null) does. Its current behaviour, mutating in place or wrapping null, may be relied on, and the task does not ask to change it. Clearing gets its own explicit methods.

Clearing replaces the reference rather than mutating the object. Someone who got the CodedSimpleValue from getCharset earlier keeps a valid object with the old code, and the string simply no longer points to it. A later setCharset then creates a fresh object instead of changing the one that was handed out. I think that is the least surprising behaviour, and it falls out of the existing lazy-creation branch.

The new three-argument constructor takes the text, a charset code and a language code. It creates each CodedSimpleValue only when its code is non-null. So new CharacterString("hola", null, null) is equivalent to new CharacterString("hola"), with both optional fields still null. new CharacterString("hola", "UTF-8", "es") leaves tieneCharset and tieneLanguage both true. The existing one-argument constructor, used by Set and UniqueIdentifierString, is untouched. The Javadoc on the charset and language fields currently says only the setters create them. I extend it to mention the constructor and the two clearing methods, so it stays accurate.

Some subclasses may probably exist, given that getNombre explicitly handles them. A subclass could already declare a getLanguage of its own. If it returns CodedSimpleValue, it simply becomes an override. This is worth checking across the hierarchy, but none of the known users of this class do anything that conflicts.

copiaIgual needs no change. It already copies charset and language when they are non-null and leaves them null otherwise. A cleared instance therefore copies as one without the attributes.

A null PREFIJO still throws from the StringBuffer constructor, as it does now, because the delegation does not change how the prefix is built. Tests should pin down four things. The two existing overloads return the same single-entry sets as before, with and without the acronym. The new overload returns three entries when asked and one when not. The three-argument constructor with null codes leaves both fields null. After quitarLanguage, getLanguage returns null while an earlier reference still holds its code.

@@ -14,13 +14,20 @@
      * Prefix segment for this type's field names, e.g. "ST.characterString".
      */
     private static final String acronimo = "ST"; // elvalor de ACRONIMO en una clase indica el TIPO real de DATA VALUE
+    /**
+     * Field names used when building the detailed field list.
+     */
+    private static final String campoCharacterString = "characterString";
+    private static final String campoCharset = "charset";
+    private static final String campoLanguage = "language";
 
     /////////////////////////////////
     // CAMPOS LOCALES
     /////////////////////////////////
     private String characterString = "";
     /**
-     * charset and language start as null here. The setters below create them on first use.
+     * charset and language start as null here. The setters below, or the three-argument
+     * constructor, create them on first use; quitarCharset and quitarLanguage set them back to null.
      */
     protected CodedSimpleValue charset;
     protected CodedSimpleValue language;
@@ -37,6 +44,20 @@
     public CharacterString(String cadenaCaracteres) {
         super();
         this.characterString = cadenaCaracteres;
+    }
+
+    /**
+     * Builds a string with charset and language codes. A null code leaves that attribute absent.
+     */
+    public CharacterString(String cadenaCaracteres, String nuevoCharset, String nuevoLanguage) {
+        super();
+        this.characterString = cadenaCaracteres;
+        if (nuevoCharset != null) {
+            this.charset = new CodedSimpleValue(nuevoCharset);
+        }
+        if (nuevoLanguage != null) {
+            this.language = new CodedSimpleValue(nuevoLanguage);
+        }
     }
 
 
@@ -88,6 +109,13 @@
         return charset;
     }
 
+    /**
+     * Returns the live language object, or null when there is none.
+     */
+    public CodedSimpleValue getLanguage() {
+        return language;
+    }
+
     public String getCharacterString() {
         return characterString;
     }
@@ -102,6 +130,28 @@
 
     public void setExpresion(String cadenaCaracteres) {
         this.characterString = cadenaCaracteres;
+    }
+
+    public boolean tieneCharset() {
+        return this.charset != null;
+    }
+
+    public boolean tieneLanguage() {
+        return this.language != null;
+    }
+
+    /**
+     * Drops the charset. An object obtained earlier from getCharset keeps its code.
+     */
+    public void quitarCharset() {
+        this.charset = null;
+    }
+
+    /**
+     * Drops the language. An object obtained earlier from getLanguage keeps its code.
+     */
+    public void quitarLanguage() {
+        this.language = null;
     }
 
     public DataValue copiaIgual() {
@@ -125,29 +175,36 @@
      * "obs.ST.characterString".
      */
     public HashSet montaListaCamposDetallados(boolean iniciarRecursividad,String PREFIJO) {
+        return montaListaCamposDetallados(iniciarRecursividad, PREFIJO, true, false);
+    }
+
+    /**
+     * With usarAcronimo false the entry is PREFIJO plus "characterString", with no "ST." segment.
+     */
+    public HashSet montaListaCamposDetallados(boolean iniciarRecursividad,String PREFIJO, boolean usarAcronimo) {
+        return montaListaCamposDetallados(iniciarRecursividad, PREFIJO, usarAcronimo, false);
+    }
+
+    /**
+     * Lists the string and, when incluirCodificacion is true, also the charset and language entries.
+     * For PREFIJO "obs.", usarAcronimo true and incluirCodificacion true the set holds
+     * "obs.ST.characterString", "obs.ST.charset" and "obs.ST.language". The entries are listed
+     * whether or not this instance currently holds a charset or language.
+     */
+    public HashSet montaListaCamposDetallados(boolean iniciarRecursividad,String PREFIJO, boolean usarAcronimo, boolean incluirCodificacion) {
         // crea un vector con los campos elementales de la clase o subclases embebidas
         // para posteriormente crear EleMatrizTerminos o EleMatrizTerminosYValores en estructuras que contienen eventos
         HashSet vectorLista= new HashSet();
-        
-        StringBuffer miPrefijo = new StringBuffer( PREFIJO);
-        miPrefijo.append(acronimo).append(".");
-        vectorLista.add( miPrefijo+"characterString"); // el Strign puro no tiene charset!!
-        return vectorLista;
-    }
-
-    /**
-     * With usarAcronimo false the entry is PREFIJO plus "characterString", with no "ST." segment.
-     */
-    public HashSet montaListaCamposDetallados(boolean iniciarRecursividad,String PREFIJO, boolean usarAcronimo) {
-        // crea un vector con los campos elementales de la clase o subclases embebidas
-        // para posteriormente crear EleMatrizTerminos o EleMatrizTerminosYValores en estructuras que contienen eventos
-        HashSet vectorLista= new HashSet();
 
         StringBuffer miPrefijo = new StringBuffer(PREFIJO);
         if ( usarAcronimo ) {
             miPrefijo.append(acronimo).append(".");
         }
-        vectorLista.add( miPrefijo+"characterString"); // el Strign puro no tiene charset!!
+        vectorLista.add( miPrefijo+campoCharacterString);
+        if ( incluirCodificacion ) {
+            vectorLista.add( miPrefijo+campoCharset);
+            vectorLista.add( miPrefijo+campoLanguage);
+        } // sin codificacion, el String puro no tiene charset!!
         return vectorLista;
     }
 
